Sending the captured readings gives the user no feedback. If the server address is rejected, nothing happens. If the list is empty, an empty array is posted anyway. If the request fails or succeeds, the outcome only goes to the log. Nothing stops a second tap from posting the same records again while the first request is still waiting.

The send action should:
- tell the user why it refused to send,
- block duplicate sends while a request is pending,
- report success or failure in plain words, naming the cause where it is known,
- offer a retry of the same records after a failure.

Today sendPostData reads the address field and checks it with isValidUrl. If the check fails, the method simply ends, so the user taps the send button and sees nothing at all. If the check passes, it builds the body with getPostBody, wraps it as {"records":"[...]"} and hands a JsonObjectRequest to the application's request queue. Both listeners only call Log.e. A person standing at a fridge with the device has no way to tell whether the readings reached the server, which is the whole point of the screen.

There are four distinct gaps in that path, and they all come from the same cause. The send action was written as fire-and-forget. The first gap is the silent rejection of a bad address. The second is the empty case. When adapter.getRecordedTemp() is empty, getPostBody returns "[]", and the code posts {"records":"[]"} as if it were a real submission. The third is duplicates: nothing tracks that a request is pending, so two quick taps queue two identical POSTs. The fourth is the outcome: success and failure never reach the screen.

I want to treat the send as a small operation with a visible state. A bad address should put an error on the serverAddress field itself through EditText.setError and move focus there, because that is where the user has to act. An empty list should produce a short Toast and no request. A pending request should be tracked in a boolean field, `sending`. The send button should be disabled and dimmed while it is true. For that I keep a reference to the button in a new field instead of wiring it anonymously with findViewById as now. When onCreateView runs again while a request is still out, it reapplies the current state to the new button. That way a recreated view does not offer a button that would double-post.

The request-building part moves into its own method, postRecords. It takes the address, the already built body and the record count. Pulling it out is what makes retry cheap: the failure dialog can call the same method with the same arguments. The retry deliberately resends the snapshot that failed rather than rebuilding the body. If the user captured more readings in the meantime, the dialog's message ("2 records could not be sent…") still matches what is being retried, and the new readings go out with the next normal send. Retry also checks `sending` first, so a retry tapped while another send is pending is ignored.

I keep the wire format exactly as it is. The "records" key still carries the array text as a string value, and the log lines "JSON", "POSTING success" and "POSTING to server failed " are unchanged. The server side may rely on that shape, and nothing in this task asks for a different one. The existing comment about the escaped array moves with the code into postRecords. The comment saying that success and failure are only logged becomes false, so I rewrite it. I also extend the header comment, which describes the send button's behaviour.

For reporting I use android.app.AlertDialog rather than another custom Dialog with an inflated layout. The existing dialog_postinfo layout has a body TextView and an OK button. It has no second button for retry, and its fixed texts probably describe a post-body preview rather than a result. AlertDialog lives in the platform, needs no new resource, and gives me OK/Cancel/Retry buttons directly. Both dialogs first check isAdded(). A Volley callback can arrive after the fragment has left its activity, and getContext() would then be null.

The failure message should say why, in terms a user can act on. VolleyError subclasses make that possible:
- TimeoutError means the server never answered.
- NoConnectionError means no connection could be opened.
- Any other error carrying a networkResponse has a status code worth showing.
- If none of those apply, the error's own message is used when there is one, and a generic sentence otherwise, since getMessage() can be null.

ParseError deserves its own case and has to be checked before the generic networkResponse branch. JsonObjectRequest insists on parsing the reply as JSON. A server that accepts the records and answers 200 with an empty or plain-text body therefore lands in the error listener. Saying "failed, status 200" would be misleading. The message instead says the server answered but its reply could not be read, and that the records may have arrived. Retry is still offered, but the user is warned.

The success dialog states how many records went out, to which address, and at what local time, formatted with DateFormat.getTimeInstance(DateFormat.SHORT). The count comes from the same list that getPostBody reads, taken at the same moment, so it matches the body. I do not clear the list after success. The adapter's API here only shows addRecord and getRecordedTemp, and I don't want to invent a removal method for it. That can be a later step.

Two examples. With an empty list and a valid address, the present code posts {"records":"[]"} and logs success if the server replies with JSON. With the new lines, no request is built, a Toast says to record at least one temperature first, and `sending` stays false. With two records and a server answering 500, the present code logs "POSTING to server failed " followed by Volley's message, which may well be "null". With the new lines, the button is disabled from the tap until the error listener runs. It is then re-enabled, and a dialog titled "Sending failed" says "2 records could not be sent to <address>." followed by "The server answered with status 500.", with Cancel and Retry.

Some edge cases need care. The flag is reset in both listeners before any dialog logic. Volley delivers exactly one of the two callbacks per request, even after its own internal retries, so the button cannot stay disabled forever. setSending guards against a null button, although onCreateView always assigns it before any click can happen. The isValidUrl logic is untouched: the lowercasing and the WEB_URL match remain. Only the reaction to a false result changes, so addresses that are accepted today are still accepted.

Tests should pin several things:
- An invalid address sets an error on the field and queues nothing.
- An empty list queues nothing.
- A second tap while `sending` is true queues nothing.
- A 200 reply with a non-JSON body is described as "reply could not be read", not as a status failure.
- Retry posts a body identical to the failed one even if a record was added after the failure.
- The posted JSON is still {"records":"[...]"} with the array as a string.

The new imports are AlertDialog and DialogInterface from the platform, Toast, three Volley error classes from the library the file already uses, and java.text.DateFormat. The click routing in onClick stays as it is, because the new checks live inside sendPostData.

@@ -4,11 +4,14 @@
  * starts the updateTemp loop on the root view. The info button opens a dialog whose second button
  * opens a preview of the body that getPostBody builds. The send button posts that same body
  * through the application's request queue, so the adapter is the one store that the capture,
- * preview and send paths all read from.
+ * preview and send paths all read from. Sending refuses a bad address or an empty list with a
+ * message, allows one request at a time, and reports the outcome in a dialog that can retry.
  */
 package com.draverio.iCelsius2.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverio.iCelsius2.R;
 import com.draverio.iCelsius2.adapter.FoodInspectionAdapter;
@@ -30,10 +34,14 @@
 import com.draverio.iCelsius2.datamodel.FoodInspectionDataModel;
 import com.draverio.iCelsius2.utils.Constants;
 import com.draverio.iCelsius2.utils.Helper;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +59,8 @@
     private TextView decimalTemp; //temperature text view after decimal
     private EditText serverAddress; //editText for url to post data
     private FoodInspectionAdapter adapter; //adapter for the recorded entries
+    private View sendButton; //button that submits the recorded entries
+    private boolean sending; //true while a POST request is waiting for the server's answer
     private View view;
 
     @Nullable
@@ -65,7 +75,10 @@
         decimalTemp = (TextView) view.findViewById(R.id.foodInspection_decimalTemp);
         view.findViewById(R.id.foodInspection_instantRecordBtn).setOnClickListener(this);
         serverAddress = (EditText) view.findViewById(R.id.foodInspection_serverAddress);
-        view.findViewById(R.id.foodInspection_sendRecords).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.foodInspection_sendRecords);
+        sendButton.setOnClickListener(this);
+        // A view recreated while a request is still out must not offer the button again.
+        setSending(sending);
         view.findViewById(R.id.foodInspection_info).setOnClickListener(this);
         // Runs updateTemp once on the UI thread after layout; from then on it reschedules itself.
         view.post(updateTemp);
@@ -183,34 +196,127 @@
     * Send post data to server
     * */
     private void sendPostData() {
+        // A tap while an earlier request is still waiting is ignored, so the same records are not
+        // posted twice.
+        if (sending)
+            return;
+
         String appUrl = serverAddress.getText().toString();
 
-        // An address that fails the check is dropped with no message to the user.
-        if (isValidUrl(appUrl)) {
-            String body = getPostBody();
-            HashMap<String, String> params = new HashMap<String, String>();
-            // The array text goes in as a string value, so the JSON sent is {"records":"[...]"}
-            // with the array escaped inside a string rather than nested as an array.
-            params.put("records", body);
-            Log.e("JSON", new JSONObject(params).toString());
-
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, appUrl, new JSONObject(params), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.e("Views", "POSTING success");
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Views", "POSTING to server failed " + error.getMessage());
-
-                }
-            });
-            // Success and failure are only logged, and the recorded list is left unchanged either
-            // way.
-            iCelsius.getInstance().addToRequestQueue(jsonObjectRequest);
-
-        }
+        // An address that fails the check is marked on the field itself, where the user has to act.
+        if (!isValidUrl(appUrl)) {
+            serverAddress.setError("Enter a valid server address");
+            serverAddress.requestFocus();
+            return;
+        }
+
+        int recordCount = adapter.getRecordedTemp().size();
+        if (recordCount == 0) {
+            Toast.makeText(getContext(), "Record at least one temperature before sending", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        postRecords(appUrl, getPostBody(), recordCount);
+    }
+
+    /*
+    * Post an already built body to the given url and report the outcome to the user
+    * */
+    private void postRecords(final String appUrl, final String body, final int recordCount) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The array text goes in as a string value, so the JSON sent is {"records":"[...]"}
+        // with the array escaped inside a string rather than nested as an array.
+        params.put("records", body);
+        Log.e("JSON", new JSONObject(params).toString());
+
+        setSending(true);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, appUrl, new JSONObject(params), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.e("Views", "POSTING success");
+                setSending(false);
+                showSendSuccess(appUrl, recordCount);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("Views", "POSTING to server failed " + error.getMessage());
+                setSending(false);
+                showSendFailure(appUrl, body, recordCount, error);
+            }
+        });
+        // The outcome is shown in a dialog; the recorded list is left unchanged either way.
+        iCelsius.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /*
+    * Mark a request as waiting or finished, and disable the send button while it waits
+    * */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        if (sendButton != null) {
+            sendButton.setEnabled(!inFlight);
+            sendButton.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
+    /*
+    * Tell the user how many records reached the server
+    * */
+    private void showSendSuccess(String appUrl, int recordCount) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        new AlertDialog.Builder(getContext())
+                .setTitle("Records sent")
+                .setMessage(String.format(Locale.ENGLISH, "%d %s sent to %s at %s.",
+                        recordCount, recordCount == 1 ? "record was" : "records were", appUrl, time))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /*
+    * Tell the user why the records were not sent and offer to send the same records again
+    * */
+    private void showSendFailure(final String appUrl, final String body, final int recordCount, VolleyError error) {
+        if (!isAdded())
+            return;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Sending failed")
+                .setMessage(String.format(Locale.ENGLISH, "%d %s could not be sent to %s.\n%s",
+                        recordCount, recordCount == 1 ? "record" : "records", appUrl, describeError(error)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries the same body that failed; records captured since then go out
+                        // with the next send.
+                        if (!sending)
+                            postRecords(appUrl, body, recordCount);
+                    }
+                })
+                .show();
+    }
+
+    /*
+    * Turn a request error into a sentence the user can act on
+    * */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server did not answer in time.";
+        if (error instanceof NoConnectionError)
+            return "No network connection could be made to the server.";
+        // Checked before the status code: the server answered, possibly with 200, but not in JSON.
+        if (error instanceof ParseError)
+            return "The server answered, but its reply could not be read; the records may have arrived.";
+        if (error.networkResponse != null)
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        if (error.getMessage() != null)
+            return error.getMessage();
+        return "The reason is unknown.";
     }
 
     /*
